The poster can only send a POST with an empty form body. Any data a caller wants to send has to be packed into the URL by hand, as the comment beside the empty parameter list admits. That is awkward for telemetry payloads with several fields and values that need escaping. Callers should be able to hand over named fields and have them sent as a properly encoded form body, with or without a callback. Existing calls that pass only a URL, or a URL and a callback, must behave exactly as they do now.

Today `postWithCallback` builds an `HttpPost`, creates an empty `List<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with UTF-8. The list is never filled, so the body is always empty. The comment next to it says so: any data must travel in the URL. The entity and the content type are already in place for real form fields. Nothing lets a caller supply any.

I could document that callers should build query strings themselves. That pushes escaping onto every call site and leaves the form entity as an empty shell. Since the method already goes through `UrlEncodedFormEntity`, the natural way is to accept the fields as a `Map<String, String>` and turn each entry into a `BasicNameValuePair`. The Apache client then handles the percent-encoding and the UTF-8 charset. The only new import besides `java.util.Map` is `org.apache.http.message.BasicNameValuePair`, from the library the file already uses.

For the API, I add a three-argument `postWithCallback(String url, Map<String, String> params, ResponseCallback callback)` that holds the real work. The existing two-argument form becomes a thin delegate passing `null` for the params. For symmetry with `post(String)`, there is also `post(String url, Map<String, String> params)` without a callback. Existing calls such as `postWithCallback(base + "/ok", callback)` and `post(url)` still resolve to the two- and one-argument methods, because the new overloads differ in arity. A literal `null` for the callback therefore stays unambiguous. The response handling stays as it is: the 200 checks, the `statusCode` and `msg` reading, the error texts and the connection shutdown in `finally`.

Edge cases. A `null` map means no fields, which keeps the old empty body. An empty map gives the same result. A `null` value is passed through to `BasicNameValuePair`, and the client's form encoder should write just the name for it; I leave that to the library. A `null` or empty key cannot be encoded meaningfully, and `BasicNameValuePair` would reject a `null` name outright. So entries whose key fails `TextUtils.isEmpty` are skipped rather than thrown before the `try` block, where no callback would see the failure. Field order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

The header comment and the inline comment both describe an empty body and need to match the new behaviour. The header gains a clause about optional fields. The inline comment now explains where the fields go and that unnamed entries are dropped.

Two examples show the behaviour. With the present lines, `postWithCallback(url, cb)` sends an empty body, and the only way to send `event=open` is to append it to `url`. With the new lines, `postWithCallback(url, params, cb)`, where params is a `LinkedHashMap` holding event → "open" and uid → "a b", sends the body `event=open&uid=a+b` with a form content type. A map containing "" → "x" alongside event → "open" sends just `event=open`. The old `postWithCallback(url, cb)` still sends an empty body through the same entity as before.

A test should pin down three things. The existing two-argument calls against the ok, refused and down endpoints keep reporting exactly as now. A map with several fields, including one needing escaping, arrives at the server decoded to the original values. An entry with an empty key never reaches the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to a URL through the Apache HTTP client and reports the outcome to an
- * optional ResponseCallback. Success needs an HTTP 200 status and also a JSON body whose
+ * optional ResponseCallback. Callers may pass named form fields, which are sent UTF-8 encoded in
+ * the request body; without them the body is empty. Success needs an HTTP 200 status and also a JSON body whose
  * statusCode field is 200. A non-200 HTTP status, a non-200 statusCode along with the body's msg
  * field, or a thrown exception goes to onError. A 200 response with an empty body calls neither
  * method.
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,12 +29,29 @@
         postWithCallback(url, null);
     }
 
+    // Sends the given fields as the form body without reporting the outcome.
+    public static void post(String url, Map<String, String> params) {
+        postWithCallback(url, params, null);
+    }
+
     public static void postWithCallback(String url, ResponseCallback callback) {
+        postWithCallback(url, null, callback);
+    }
+
+    // Sends the given fields as the form body; a null or empty map sends an empty body.
+    public static void postWithCallback(String url, Map<String, String> params, ResponseCallback callback) {
         Logger.logError("url:" + url);
         HttpPost httpPost = new HttpPost(url);
-        // The list stays empty, so the request carries no form fields and any data must travel in
-        // the URL.
+        // Each entry of params becomes one form field in the body, in the map's iteration order.
+        // Entries without a name cannot be encoded and are skipped.
         List<NameValuePair> formParams = new ArrayList();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
